When converting a row fails while the deposit total is being recalculated, the presenter keeps a half-built total and document list, and the cursor is not moved back to where it was. A later deposit could then go ahead with only some of the documents. A failed recalculation should leave the previous total, document list and cursor position untouched.

Today calculateAmountToDeposit sets mAmountToDeposit to zero and clears mDocumentsToDeposit before it walks the cursor. It then adds to both fields row by row. If getModelFromRow throws a ConversionException partway through, the handler shows the error, and the fields hold only the rows read so far. The comment in the catch block says as much. The restoring mCursor.move(startPosition) call is skipped as well, because it sits after the loop and not in a finally. The next ExecuteCollectionDepositEvent passes that truncated list to DepositCollectionDatabaseLayer, so a deposit can be recorded against only part of the documents. The cursor is also left at whatever position moveToFirst and the loop gave it.

I want the calculation to be all-or-nothing. The total and documents will be built in locals and copied into the fields only after every row has converted. The cursor will be restored in a finally block, so it moves back on success and on failure alike. Resetting the fields to zero and empty on failure would also avoid the partial state. But it would throw away a good earlier result and allow an empty deposit, so keeping the last successful calculation seems better. I copy into the existing list with clear and addAll so the field keeps its instance. The restoring call itself is unchanged, so a successful run ends up exactly where it does now.

Example: an earlier calculation gave 13 with three documents. The next cursor has rows 10, then 5 marked excluded, then a row that fails to convert. At present this leaves an amount of 10, a list of two documents, and an unrestored cursor. With the new code it leaves 13 with the earlier three documents, and the cursor is moved back. A successful run over 10, 5 (excluded) and 3 still gives 13 with all three documents, as the Javadoc example says.

The catch comment in onEventMainThread becomes false, so I rewrite it. A test should check that a conversion failure keeps the previous amount and list, and that the cursor position is restored.

@@ -49,8 +49,8 @@
     try {
       calculateAmountToDeposit();
     } catch (ConversionException conversionException) {
-      // The total and list are cleared before the loop, so after a conversion failure they hold
-      // only the rows read before the failing one.
+      // The total and list are only replaced once every row has converted, so after a conversion
+      // failure they still hold the result of the previous calculation (zero and empty if none).
       SiebenOrderApplication.getInstance()
           .getErrorManager()
           .showFriendlyErrorMessage(conversionException.getMessage());
@@ -64,17 +64,23 @@
   private void calculateAmountToDeposit() throws ConversionException {
     int startPosition = mCursor.getPosition();
     mCursor.moveToFirst();
-    mAmountToDeposit = BigDecimal.ZERO;
-    mDocumentsToDeposit.clear();
-    for (int i = 0, count = mCursor.getCount(); i < count; i++) {
-      CollectionDepositDocument row = mCursor.getModelFromRow(i);
-      if (!row.isExcluded()) {
-        mAmountToDeposit = mAmountToDeposit.add(row.getValue());
+    BigDecimal amountToDeposit = BigDecimal.ZERO;
+    ArrayList<CollectionDepositDocument> documentsToDeposit = new ArrayList<>();
+    try {
+      for (int i = 0, count = mCursor.getCount(); i < count; i++) {
+        CollectionDepositDocument row = mCursor.getModelFromRow(i);
+        if (!row.isExcluded()) {
+          amountToDeposit = amountToDeposit.add(row.getValue());
+        }
+        documentsToDeposit.add(row);
       }
-      mDocumentsToDeposit.add(row);
+    } finally {
+      mCursor.move(startPosition);
     }
 
-    mCursor.move(startPosition);
+    mAmountToDeposit = amountToDeposit;
+    mDocumentsToDeposit.clear();
+    mDocumentsToDeposit.addAll(documentsToDeposit);
   }
 
   /**
